The design-time API can only delete tracking points and capture points one at a time. Clearing several points in admin mode means the caller has to loop over the ids, take care not to ask twice for the same point, and work out how many answers to wait for. We want to hand over a group of ids of either kind and have each distinct point deleted once, in the given order, with the usual result or error reported for each. The caller must learn how many reports to expect. Existing operations and implementations must keep working unchanged.

Today both kinds of point have exactly one way to be removed: deleteTrackingPoint and deleteCapturePoint each take a single String id and a callback. Nothing in the interface accepts a group. An admin screen that lets somebody select several points therefore has to build the group behaviour itself, and build it twice, because the two deletes carry different response types, AddEditTrackingPointResponse and AddEditCapturePointResponse.

The loop is short, but two details are easy to get wrong. One is repeated ids: a selection gathered from more than one source can name a point twice, and a plain loop then sends a second delete for something already being removed, which the server will probably answer with an error. The other is knowing when everything is finished. A callback shared by several calls is told about each one separately, so the caller needs the number of calls actually made, and that differs from the size of its list once repeats are dropped.

I want this to sit beside the single deletes and be built purely on them. Rv2OneDesignTimeApi implements this interface, so two more abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that: the implementation inherits deleteTrackingPoints and deleteCapturePoints, and both go through whatever single delete it already provides. No new endpoint or request format is involved. The one condition is that the build accepts Java 8 default methods, on Android possibly through desugaring, and that still has to be checked before this goes in.

I considered a single callback for the whole group and decided against it. It would need a combined response type and a rule for partial failure, and neither response type here expresses that. Handing the same callback to each single delete keeps the contract the interface already has: one call, one result or one NetworkOperationError. The group methods then return an int, so a caller can count reports against it. The header comment says that every method returns void, which stops being true, so it has to name the two exceptions.

Copying the ids into a LinkedHashSet settles the repeats and keeps first-occurrence order. Take the ids "a", "b", "a". Looping over deleteTrackingPoint as it stands today makes three calls, the last repeating the first, and the caller has to know to wait for three answers. With deleteTrackingPoints the same collection leads to a call for "a", then one for "b", and the method returns 2. The copy has a second benefit: if a callback happens to run straight away and removes an id from the caller's own list, the iteration is not disturbed.

An empty collection makes no calls and returns 0, and the callback is never invoked. That is worth stating in the Javadoc, because a screen that shows a progress indicator until the callback fires would otherwise wait for ever; the returned 0 is its signal to stop. A null collection fails immediately in the LinkedHashSet constructor, before any request goes out, which seems right for a programming mistake. The ids themselves are passed on exactly as given.

The deletes are independent of each other, so one that fails neither stops nor undoes the rest. The comment should say so plainly, since a group operation can suggest all or nothing. The shared callback is also not told which id a report belongs to; whether the response identifies the point has to be checked. A caller that needs that link can still use the single delete with a callback of its own per id.

A test can use a small recording implementation of the interface that notes the ids passed to each single delete. It should pin down that "a", "b", "a" produces "a" then "b" with a return value of 2, that the very same callback object reaches every call, and that an empty list records nothing and returns 0. Both kinds need the check, mainly to prove that the tracking-point variant never reaches deleteCapturePoint or the reverse.

@@ -2,8 +2,9 @@
  * Lists the design-time operations of the admin mode. It loads releases, interaction context,
  * propositions, data attributes and activity types. It creates and renames interactions, creates,
  * updates and deletes tracking points and capture points, and creates data attributes. Every
- * method returns void and reports its result, or a NetworkOperationError, through a
- * NetworkOperationCallback typed by its response.
+ * method reports its result, or a NetworkOperationError, through a NetworkOperationCallback typed
+ * by its response. The methods return void, except the two that delete several points at once:
+ * those report once for each distinct id and return the number of reports to expect.
  */
 package com.quatato.connectivity;
 
@@ -20,6 +21,8 @@
 import com.quatato.android.infrastructure.server.responses.InteractionRegionResponse;
 import com.quatato.android.infrastructure.server.responses.PropositionResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -49,6 +52,22 @@
     void deleteTrackingPoint(String id, NetworkOperationCallback<AddEditTrackingPointResponse> callback);
 
     /**
+     * Deletes several tracking points, each distinct id once, in the order the ids first occur.
+     * The deletes are independent: one that fails neither stops nor undoes the others. The
+     * callback gets one report for each delete, not one for the whole group, so it is never
+     * called when ids is empty.
+     *
+     * @return the number of deletes started, which is the number of reports to expect
+     */
+    default int deleteTrackingPoints(Collection<String> ids, NetworkOperationCallback<AddEditTrackingPointResponse> callback) {
+        Collection<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            deleteTrackingPoint(id, callback);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * The id selects the interaction; in the Retrofit transport the name and the cacheKey go as
      * the name and path query parameters.
      */
@@ -64,6 +83,22 @@
     void deleteCapturePoint(String id, NetworkOperationCallback<AddEditCapturePointResponse> callback);
 
     /**
+     * Deletes several capture points, each distinct id once, in the order the ids first occur.
+     * The deletes are independent: one that fails neither stops nor undoes the others. The
+     * callback gets one report for each delete, not one for the whole group, so it is never
+     * called when ids is empty.
+     *
+     * @return the number of deletes started, which is the number of reports to expect
+     */
+    default int deleteCapturePoints(Collection<String> ids, NetworkOperationCallback<AddEditCapturePointResponse> callback) {
+        Collection<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            deleteCapturePoint(id, callback);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * customerMetaDataId goes as a query parameter beside the request body.
      */
     void createNewDataAttribute(AddNewDataAttributeRequest request, String customerMetaDataId, NetworkOperationCallback<AddNewDataAttributeResponse> callback);
